The settings-row tests pin down only the happy path of each screen, which leaves several behaviours unchecked. Nothing shows that a client search with no match draws no rows, that the search ignores case, or that clearing it brings every client back. Turning advance payment off again is never stored or read back. No test confirms that a client who was not ticked receives no message and sees no unread badge. The reminder tests cover only the 30-minute lead, and none shows that choosing a different lead replaces the armed alarm rather than adding a second one. The moved-time-zone setup also lives inside a single test, so no other reminder case can reuse it.

The test class drives the settings rows end to end. Each row is checked along one path. The client list is filtered once with "an" down to Ann Lee. Advance payment is switched on and read back. A message goes to one ticked client, and that client reads it. The reminder screen gets a 30-minute lead, and one alarm is expected at 20:00 for a 20:30 booking. Each of these paths leaves a neighbouring behaviour unchecked that would break in a way the present assertions cannot catch.

I start with the client search. The first test types "an" and expects one row, Ann Lee. "Ann Lee" contains "An" only with a capital A, so the filter must already ignore case. That is an assumption of the existing test rather than something it states. I want a case that types "zz" and expects `rows` to give 0, then types "BOB" and expects one row showing Bob Ray. Then it empties the field and expects 2 rows, with both names findable through `row`. Under the present tests nothing fails if an emptied search leaves the list blank or keeps the last filter applied. With the new case that regression shows up as 1 or 0 rows where 2 are expected. `rows` counts attached children, so both clients' rows must be drawn. Two short rows in a test-sized list fit on screen, so the count is stable.

Advance payment is only ever switched on. The first test clicks `toggleAdv` once, waits for the "Advance payment turned on" toast and asserts `advance_payment_bit` is "1". A screen that could set the bit but never clear it would pass. I add a case that opens Ann from a `ContactListActivity` and clicks the toggle twice. It waits for the stored bit to go to "1" and then to "0", and checks that the toggle is no longer checked. Then it opens Ann again from a fresh list. The `paymentBit` extra must be "0", and the new details screen must show the toggle unchecked. I wait on the stored bit rather than on a toast, because I do not want the test to depend on an "off" message whose wording is not pinned anywhere in this class. The second click is made only after the first has been stored, so the two requests cannot race.

For messages, the existing test shows that Ann, who was ticked, has a notifications row, gets a badge and reads the message. Bob's side is only covered by a count of 0 rows in the Db table. What Bob sees on screen is never checked. My new case opens `CheckContactListActivity` directly with a "notification" extra, as `sendingNeedsTickedClientsOrAll` already does. It ticks Ann, sends, and expects the "Notification sent to 1 client" toast. It then stores Bob's login with his number "555011", since barberWithClients gives index 1 the cell "55501" + 1. It opens the settings page from `home()` and lets requests finish with `waitForRequests`. Then it asserts `serviceNot` is not visible and that Bob's received list, opened through the `notification` row, draws no rows.

Waiting for an absence cannot be done by polling, because the starting state already satisfies it. So I settle and wait for outstanding requests first, and only then assert. That is the strongest form of the check the helpers allow. I do not assert that the badge is GONE exactly; I assert it is not VISIBLE. An INVISIBLE badge is just as correct for a client with nothing unread.

The reminder test has the weakest coverage. It owns the zone trick inline. It reads the current UTC hour, sets the default zone to `GMT%+03d:00` with offset `(46 - utcHour) % 24 - 12`, and restores the zone in a finally block. Worked through: at UTC 0 the offset is 22 - 12 = +10, giving local 10; at UTC 15 it is 31 % 24 - 12 = -5, and 15 - 5 = 10. Any other reminder case needs the same setup. Copying eleven lines into each test would spread the arithmetic and the restore around the class. So I lift it into a private static runner that takes a small functional interface whose `run` may throw. The runner sets the zone, runs the work and restores the zone in its own finally block.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Most tests in the class must run in the usual zone, though, and a rule would either apply to all of them or need a per-test flag. A runner that wraps only the reminder bodies keeps the scope obvious where it is used. The existing reminder test then becomes a call to the runner with its body unchanged. The body was already indented one level inside `try`, and inside the lambda it stays at the same depth. Assigning the `barber` field inside the lambda is legal, and `bookToday` reads that field as before.

The expected trigger time is built the same way each time. The present test makes a `Calendar`, sets hour 20 and minute 0, and clears seconds and milliseconds. I move that into a `todayAt(hour, minute)` helper. It uses `Calendar.getInstance`, so inside the runner it reads the moved zone, exactly as the inline code did. The existing assertion becomes `todayAt(20, 0)`, with the same value as before. No check is dropped or loosened: the zone, the bookings, the lead and the compared millisecond value are all unchanged.

With the helpers in place, I add a one-hour case. It books 09:00 and 20:30 at local 10:xx and clicks `line1H`. It waits until both the backend row's `reminder_time` and `Constant.appObj.getReminder()` read "60", and then for pending requests to finish. It expects exactly one scheduled alarm, triggering at `todayAt(19, 30)`. 09:00 less an hour is 08:00, which is already past, so 20:30 is the only candidate. Today only the 30-minute lead is known to compute its trigger from the booking. A lead that was stored but armed with the wrong offset would go unnoticed.

The more telling case is a change of lead. The test books only 20:30, picks the one-hour lead, and checks that the next alarm is 19:30. Then it clicks `line30` and waits for "30" in both places. It expects one scheduled alarm at 20:00. The order matters here. If 30 minutes were chosen first and then one hour, a leftover 20:00 alarm would hide behind the new 19:30 one, because `getNextScheduledAlarm` returns the earliest.

Going from one hour to 30 minutes means a stale alarm would stay the earliest at 19:30. The trigger assertion then fails, and the size assertion catches a duplicate even if the order happened to favour it. Under the present tests nothing notices an app that arms a second alarm on every lead change. Under the new one that gives a size of 2 and a next trigger of 19:30 instead of 20:00.

I also sharpen the no-appointment case. It already asserts that `getNextScheduledAlarm` is null after the "No Appointment placed!" toast. I add that the scheduled list is empty, which states the same fact about every alarm rather than the earliest. I do not add the size-one check to the original 30-minute test. Its comment says the 00:20 booking is skipped, but it does not say whether an alarm per future booking could be intended. The new cases book so that only one future booking exists, so one alarm is the only right answer there.

The class comment lists what the tests cover. I extend its clause about the reminder lead to say the alarm is re-armed when the lead changes. The new client-list and notification cases fit under the clauses it already has. No helper signature that the tests share changes, and `barberWithClients`, `fromSettings`, `row`, `rows`, `bookToday` and `alarms` keep their behaviour.

One edge remains in the zone runner. The UTC hour is read once, before the zone is set. A test that starts a moment before an hour boundary would run at local 11:00 instead of 10:xx. The bookings at 09:00 and 20:30 and the leads of 30 and 60 minutes still leave 20:30 ahead and 09:00 behind, so the expected triggers hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's settings rows end to end against the in-memory backend. It covers a
  * barber's client list and client details, notifications sent to ticked clients and read by a
- * client, and the reminder lead that arms an alarm. Each test signs users up and stores a login,
+ * client, and the reminder lead that arms one alarm and re-arms it when the lead changes. Each
+ * test signs users up and stores a login,
  * then opens a row through fromSettings. It finds list rows by their shown name with row and
  * counts them with rows. Results are checked in Db tables and user objects, in toasts and dialogs,
  * and in the intents each screen starts; barberWithClients or a test must set barber before it is
@@ -186,6 +187,54 @@
         final ImageView pic = d2.findViewById(R.id.bigProfilePicClient);
         // The big picture must end up as a PicassoDrawable, i.e. loaded through Picasso.
         waitFor(() -> pic.getDrawable() != null && pic.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    @Test
+    public void clientSearchWithoutMatchShowsNoRowsAndClearingRestoresAll() throws Exception {
+        barberWithClients("Ann Lee", "Bob Ray");
+        storeLogin(barber, "5550000");
+        Activity list = fromSettings(home(), R.id.contactLinear);
+        row(list, R.id.recyclerViewContact, R.id.txtContactName, "Bob Ray");
+        // No client's name holds "zz", so nothing is drawn.
+        type(list, R.id.edtContactSearch, "zz");
+        settle(200);
+        assertEquals(0, rows(list, R.id.recyclerViewContact));
+        // Case is ignored, as "an" already matches Ann Lee.
+        type(list, R.id.edtContactSearch, "BOB");
+        settle(200);
+        assertEquals(1, rows(list, R.id.recyclerViewContact));
+        row(list, R.id.recyclerViewContact, R.id.txtContactName, "Bob Ray");
+        // An emptied search draws every client again.
+        type(list, R.id.edtContactSearch, "");
+        settle(200);
+        assertEquals(2, rows(list, R.id.recyclerViewContact));
+        row(list, R.id.recyclerViewContact, R.id.txtContactName, "Ann Lee");
+        row(list, R.id.recyclerViewContact, R.id.txtContactName, "Bob Ray");
+    }
+
+    @Test
+    public void advancePaymentTurnedOffIsStoredAndReadBack() throws Exception {
+        barberWithClients("Ann Lee");
+        storeLogin(barber, "5550000");
+        Activity list = start(ContactListActivity.class);
+        row(list, R.id.recyclerViewContact, R.id.txtContactName, "Ann Lee").findViewById(R.id.linearClickable).performClick();
+        final ClientDetailsActivity d = (ClientDetailsActivity) start(next(list));
+        waitFor(() -> ((TextView) d.findViewById(R.id.custNameClient)).getText().toString().equals("Ann Lee"));
+        JSONObject ann = Db.users.get(1);
+        // On, stored, and only then off again, so the two requests cannot race.
+        click(d, R.id.toggleAdv);
+        waitFor(() -> "1".equals(ann.optString("advance_payment_bit")));
+        click(d, R.id.toggleAdv);
+        waitFor(() -> "0".equals(ann.optString("advance_payment_bit")));
+        assertFalse(((ToggleButton) d.findViewById(R.id.toggleAdv)).isChecked());
+
+        // A fresh list reads the cleared bit back.
+        Activity list2 = start(ContactListActivity.class);
+        row(list2, R.id.recyclerViewContact, R.id.txtContactName, "Ann Lee").findViewById(R.id.linearClickable).performClick();
+        Intent again = next(list2);
+        assertEquals("0", again.getStringExtra("paymentBit"));
+        final ClientDetailsActivity d2 = (ClientDetailsActivity) start(again);
+        assertFalse(((ToggleButton) d2.findViewById(R.id.toggleAdv)).isChecked());
     }
 
     @Test
@@ -248,6 +297,34 @@
     }
 
     @Test
+    public void untickedClientHasNoBadgeAndNoMessage() throws Exception {
+        barberWithClients("Ann Lee", "Bob Ray");
+        storeLogin(barber, "5550000");
+        Activity chk = start(CheckContactListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CheckContactListActivity.class).putExtra("notification", "Closed on Monday"));
+        row(chk, R.id.recyclerViewChkContact, R.id.txtChkContactName, "Ann Lee").findViewById(R.id.checkValue).performClick();
+        click(chk, R.id.rocket);
+        waitFor(chk::isFinishing);
+        assertEquals("Notification sent to 1 client", toast());
+        JSONObject bob = Db.users.get(2);
+        assertEquals(0, Db.all(Db.table("notifications"), "client_id", bob.getString("id")).size());
+
+        // Bob, the second client, has cell 555011 and was not ticked.
+        storeLogin(bob, "555011");
+        Testing bobHome = home();
+        shadowOf(bobHome).clickMenuItem(R.id.action_settings);
+        settle(300);
+        // An absence cannot be polled for, so requests are let finish before it is checked.
+        waitForRequests();
+        assertFalse(bobHome.findViewById(R.id.serviceNot).getVisibility() == View.VISIBLE);
+        click(bobHome, R.id.notification);
+        Activity received = start(next(bobHome));
+        settle(300);
+        waitForRequests();
+        assertEquals(0, rows(received, R.id.notificationRecycle));
+    }
+
+    @Test
     public void sendingNeedsTickedClientsOrAll() throws Exception {
         barberWithClients("Ann Lee", "Bob Ray");
         storeLogin(barber, "5550000");
@@ -292,9 +369,16 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void reminderLeadArmsAlarmBeforeNextAppointmentToday() throws Exception {
-        // A zone where it is now 10:xx, so 00:20 and 09:00 are over and 20:30 is ahead at any real hour.
+    /** A test body run by atTenLocal. */
+    private interface ZoneWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work in a zone where it is now 10:xx, so 00:20 and 09:00 are over and 20:30 is ahead
+     * at any real hour, and restores the default zone afterwards.
+     */
+    private static void atTenLocal(ZoneWork work) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Epoch milliseconds count from UTC, so this is the current UTC hour, 0 to 23.
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
@@ -303,6 +387,28 @@
         // %+03d writes a sign and two digits.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (46 - utcHour) % 24 - 12)));
         try {
+            work.run();
+        } finally {
+            // Restored even on failure so other tests run in the usual zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Today at the given hour and minute, with seconds and milliseconds cleared. */
+    private static long todayAt(int hour, int minute) {
+        // Calendar.getInstance uses the default zone, so inside atTenLocal this is the moved one.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    @Test
+    public void reminderLeadArmsAlarmBeforeNextAppointmentToday() throws Exception {
+        // Run where it is now 10:xx, so 00:20 and 09:00 are over and 20:30 is ahead.
+        atTenLocal(() -> {
             barber = signUp("Sam Cutter", "sam@example.com", "1", "");
             subscribe(barber);
             storeLogin(barber, "5550000");
@@ -326,14 +432,8 @@
             waitForRequests();
             // 00:20 less 30 minutes wraps to 23:50, later than its start: skipped for 20:30's 20:00.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-            // Expected trigger is today at 20:00, 30 minutes before the 20:30 booking;
-            // Calendar.getInstance uses the default zone set above.
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, 20);
-            at.set(Calendar.MINUTE, 0);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+            // Expected trigger is today at 20:00, 30 minutes before the 20:30 booking.
+            assertEquals(todayAt(20, 0), alarm.getTriggerAtMs());
             // The alarm's PendingIntent must target BackAlarmService.
             assertEquals(BackAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             Context app = RuntimeEnvironment.getApplication();
@@ -350,10 +450,7 @@
             ReminderActivity again = start(ReminderActivity.class);
             assertTrue(((CheckBox) again.findViewById(R.id.checkbox2)).isChecked());
             assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
-        } finally {
-            // Restored even on failure so other tests run in the usual zone.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -368,5 +465,48 @@
         waitFor(() -> "No Appointment placed!".equals(toast()));
         assertEquals("60", Constant.appObj.getReminder());
         assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderOneHourLeadArmsAlarmAnHourBeforeNextAppointment() throws Exception {
+        atTenLocal(() -> {
+            barber = signUp("Sam Cutter", "sam@example.com", "1", "");
+            subscribe(barber);
+            storeLogin(barber, "5550000");
+            // 09:00 less an hour is already over, so 20:30 is the only one ahead.
+            bookToday(9 * 60, 20 * 60 + 30);
+            ReminderActivity r = start(ReminderActivity.class);
+            click(r, R.id.line1H);
+            JSONObject row = Db.users.get(0);
+            waitFor(() -> "60".equals(row.optString("reminder_time")));
+            waitFor(() -> "60".equals(Constant.appObj.getReminder()));
+            waitForRequests();
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(todayAt(19, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        });
+    }
+
+    @Test
+    public void changingReminderLeadReplacesTheArmedAlarm() throws Exception {
+        atTenLocal(() -> {
+            barber = signUp("Sam Cutter", "sam@example.com", "1", "");
+            subscribe(barber);
+            storeLogin(barber, "5550000");
+            bookToday(20 * 60 + 30);
+            ReminderActivity r = start(ReminderActivity.class);
+            click(r, R.id.line1H);
+            waitFor(() -> "60".equals(Constant.appObj.getReminder()));
+            waitForRequests();
+            assertEquals(todayAt(19, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
+            // The later lead is chosen second: a kept hour alarm would stay the next one at 19:30.
+            click(r, R.id.line30);
+            JSONObject row = Db.users.get(0);
+            waitFor(() -> "30".equals(row.optString("reminder_time")));
+            waitFor(() -> "30".equals(Constant.appObj.getReminder()));
+            waitForRequests();
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(todayAt(20, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        });
     }
 }
